Every divider spans the list's whole padded length, so a list cannot line its divider up with the text beside an icon, or use a shorter line inside a group than between groups. Let callers choose, for each item, how many pixels stay unpainted at the start and end of its divider. In vertical lists, start and end must follow the layout direction; in horizontal lists, they mean top and bottom. Reject negative values. Do not paint a divider with no length left. The space reserved between items must not change, and lists that ask for nothing keep full-length dividers.

Both drawing functions fix the long dimension of the divider before they look at any child. `drawHorizontalDividers` computes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and `drawVerticalDividers` does the same with `top` and `bottom`. Inside the loop, only the position across the divider comes from the child. Every divider in a list therefore has the same length, and the only thing a caller can influence is the list's own padding, which moves the items as well.

That is limiting for two common layouts. In a row with an icon and text, the divider usually starts where the text starts. In a grouped list, the divider within a group is often shorter than the one that closes the group. The second case needs a value per item, so a single pair of numbers for the whole decoration is not enough. The class already decides per view holder whether to draw, so deciding the length per view holder fits its design.

One could get a similar look by passing an `InsetDrawable` to `setDivider`. That drawable would still be shared by all items, so it cannot vary between rows. Its left and right insets are also physical sides, which would be wrong in a right-to-left list unless the caller built another drawable for that case. The decoration knows the parent at draw time, so it is the better place to resolve direction.

I will hold a function from view holder to a small `Insets` value, with `start` and `end` in pixels. The default function returns `Insets.NONE`, which is zero at both ends, so the drawing code needs no null branch. A new `setInsets` next to `setDivider` replaces the function. I prefer a setter to a constructor parameter, because the predicate is probably passed as a trailing lambda at existing call sites, and a parameter after it would break that syntax.

Because the length now depends on the child, the final bounds have to be computed inside the loops. The values taken from the parent stay outside, renamed `paddedTop`, `paddedBottom`, `paddedLeft` and `paddedRight`, since they do not change between children. The names `left`, `top`, `right` and `bottom` then keep their meaning as the bounds handed to the drawable, and the `setBounds` calls can stay as they are.

Take a vertical list that is 1080 pixels wide with 16 pixels of padding on each side, and an item that wants a start inset of 72 and an end inset of 0. Today `left` is 16 and `right` is 1064 for every item. With the insets applied in a left-to-right list, `left` becomes 88 and `right` stays 1064. In a right-to-left list, `left` stays 16 and `right` becomes 992, so the unpainted part is at the right, where the row begins.

For a horizontal list there is no direction to resolve, because the divider runs from top to bottom. With a height of 200, no padding and insets of 8 and 8, the bounds go from 0 and 200 today to 8 and 192. The documentation of `Insets` has to say that start means top here, since the word alone does not make that obvious.

The direction comes from `parent.layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL`, read once per draw pass before the loop. `View` is already used in this class, so no import is needed. That property exists from API level 17, and the minimum SDK of the app is probably at least that, but it should be checked. I leave the cross-axis position in `drawVerticalDividers` alone: it still starts at `child.right + params.rightMargin`.

Large insets can meet or cross. In a list with a padded width of 100, insets of 60 and 60 would give a left bound of 60 and a right bound of 40. What a drawable does with inverted bounds depends on the drawable, so I skip the item when the start bound reaches or passes the end bound. The same check also covers a list whose padding uses up its whole size, where the divider has no length even without insets and nothing should be painted.

Negative values are a different matter, because they would lengthen the divider into the padding, and that is not what an inset means. A `require` in the `init` block of `Insets` rejects them when the value is created, so the exception points at the caller's code and not at a later draw pass. The message includes both values, which makes a wrong calculation easy to spot.

The gap between items must not depend on the insets. The comments in both loops say that `getItemOffsets` reserves the space, and the reserved size is the drawable's thickness, while insets only touch its length. An item with insets therefore keeps exactly the same spacing, and whatever lies behind the items shows in the unpainted ends. This also means that after `setInsets` a redraw is enough, with no need to measure the offsets again. Like `setDivider`, the setter does not trigger that redraw itself, and its comment should say so.

The function runs on every draw pass for each child that gets a divider, which includes every frame of a scroll. Callers should return shared `Insets` objects and not build new ones each time, so the setter's comment should mention this. `Insets.NONE` covers the full-length case without an allocation. Two existing comments need attention as well: the one in `drawHorizontalDividers` says the divider runs across the whole padded width, which will no longer always hold, and the header should mention that length can vary while the gap does not.

A test should draw into a canvas with a drawable that records its bounds. It should pin full padded length when `setInsets` is never called, the 88 to 1064 case in a left-to-right list, and the 16 to 992 case in a right-to-left list. It should also use two items with different insets in one pass, to show that the values do not leak from one child to the next. Further cases are a horizontal list, insets that meet exactly, and a negative `start` or `end` that throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * height or width for each accepted item, and onDraw paints the drawable into that gap, so both
  * depend on the same predicate and drawable. The drawable comes from the theme's listDivider
  * unless setDivider replaces it.
+ *
+ * A divider spans the list's padded length unless setInsets shortens it for an item. Insets change
+ * only what onDraw paints; the gap between the items stays the same.
  */
 package app.ui.list
 
@@ -30,6 +33,12 @@
      */
     private var divider: Drawable? = null
 
+    /**
+     * Asked in every draw pass for each item that gets a divider. By default no divider is
+     * shortened.
+     */
+    private var insetsProvider: (viewHolder: RecyclerView.ViewHolder) -> Insets = { Insets.NONE }
+
     init {
 
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -68,8 +77,8 @@
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
 
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val paddedTop = parent.paddingTop
+        val paddedBottom = parent.height - parent.paddingBottom
 
         for (i in 0 until parent.childCount) {
 
@@ -87,6 +96,16 @@
             val left = child.right + params.rightMargin
             val right = left + (divider?.intrinsicWidth ?: 0)
 
+            val insets = insetsProvider(parent.getChildViewHolder(child))
+            val top = paddedTop + insets.start
+            val bottom = paddedBottom - insets.end
+
+            // No length is left to paint, e.g. when the insets meet or cross.
+            if (top >= bottom) {
+
+                continue
+            }
+
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
         }
@@ -94,8 +113,11 @@
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val paddedLeft = parent.paddingLeft
+        val paddedRight = parent.width - parent.paddingRight
+
+        // Rows of a right-to-left list begin at the right edge, so start and end swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until parent.childCount) {
 
@@ -109,10 +131,20 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider sits under the child's bottom margin, in the gap reserved by
-            // getItemOffsets, across the list's padded width.
+            // getItemOffsets, across the list's padded width less the item's insets.
             val top = child.bottom + params.bottomMargin
             val bottom = top + (divider?.intrinsicHeight ?: 0)
 
+            val insets = insetsProvider(parent.getChildViewHolder(child))
+            val left = paddedLeft + (if (isRtl) insets.end else insets.start)
+            val right = paddedRight - (if (isRtl) insets.start else insets.end)
+
+            // No length is left to paint, e.g. when the insets meet or cross.
+            if (left >= right) {
+
+                continue
+            }
+
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
         }
@@ -126,6 +158,41 @@
         divider = drawable
     }
 
+    /**
+     * Sets how much of each item's divider stays unpainted at its ends. The provider is used from
+     * the next draw pass; this call does not request one. It runs while drawing, so it should
+     * return shared Insets objects instead of creating new ones.
+     */
+    fun setInsets(provider: (viewHolder: RecyclerView.ViewHolder) -> Insets) {
+
+        insetsProvider = provider
+    }
+
+    /**
+     * Pixels left unpainted at each end of a divider. For VERTICAL, start is the left end, or the
+     * right end in a right-to-left list. For HORIZONTAL, start is the top and end is the bottom.
+     */
+    class Insets(
+
+        val start: Int,
+
+        val end: Int
+    ) {
+
+        init {
+
+            require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+        }
+
+        companion object {
+
+            /**
+             * The divider spans the list's full padded length.
+             */
+            val NONE = Insets(0, 0)
+        }
+    }
+
     enum class Orientation {
 
         HORIZONTAL,
